The topic chooser always lists every topic it is given, so finding one in a long list means scrolling through all of it. The adapter should let the screen narrow the rows to topics whose display name or category contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every topic back. Matching topics keep their order, counts and positions refer to the rows on show, and a tap returns the topic in the tapped row. Changes to the supplied list must still show up after a data-change notification, with the text applied.

The adapter holds one list, `topicList`, and everything positional goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `refreshUI` fetches the topic for a row with `topicList.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a topic could be left out. A screen that wants to show fewer rows has to supply or maintain a shorter list itself.

That is awkward for a chooser, whose only job is picking one topic. The screen could rebuild its own list for each typed character, but it would then need a second copy to restore from when the text is cleared, and it would have to know which parts of a topic a user recognises. The adapter already deals with display names and category labels, so it is the natural owner of the narrowing.

I separate the two roles that `topicList` plays now. It stays the full source, and a new `visibleTopics` field holds the topics that have a row. `setKeyword` takes the text, normalises it and triggers a refresh. `getCount`, `getItem` and `refreshUI` all switch to `visibleTopics` together. Missing one would be the worst outcome here: a row could show one topic while `getItem` answers with another, or a position could run past the end.

The constructor comment states a contract I want to keep: the list is used as given, and changes to it need a `notifyDataSetChanged`. `TopicChooserActivity` builds the adapter with `new TopicChooserAdapter(this, topicList)`, and it probably fills or extends that same list later, though that has to be checked there. So with no keyword, `visibleTopics` is the very same list object, not a copy, and a caller that never sets a keyword gets the same size and elements as today, even between a change and its notification.

With a keyword active, the matches live in a separate `ArrayList`, which goes stale when the source changes. I deal with that by overriding `notifyDataSetChanged`: it picks the matches again and then calls the superclass. Callers already have to make that call after changing the list, so no new obligation appears, and topics added later are held to the same text. It also means `setKeyword` only has to store the text and notify. The part of the comment about reading the list directly stops being accurate, so I reword it.

Removing non-matching topics from `topicList` itself would be shorter, but the list belongs to the caller, and clearing the text could not bring the removed entries back. Android's `Filterable` with a `Filter` is the other obvious route. It does its filtering on a worker thread, which would read the caller's list while the main thread may be changing it, and would call `getTopicDisplayName` with the activity from there. For a substring test over a list already in memory, a synchronous pass is simpler and keeps everything on one thread.

For what counts as a match I use the display name from `TenYearsUtil.getTopicDisplayName` and the value of `topic.getCategory()`, which are the words a person would most likely type. I leave the topic tag out, because it is probably a short marker and matching on it could let in rows for no evident reason. A category can be missing, so the helper treats null text as not matching. It accepts a `CharSequence`, which covers a plain string as well as styled text.

Both sides are put in lower case with `Locale.ROOT`. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a title written in capitals would no longer match the same word typed in small letters. The keyword is trimmed and lowered once, when it is set, and only the topic text is lowered during the pass. Spaces inside the keyword remain significant, so a phrase has to appear as typed.

Take two topics, the first named "Travel plans" with no category and the second named "Morning run" with the category "Sport". Under the present lines `getCount` gives 2 and `getItem(0)` gives "Travel plans", whatever the user has in mind. After `setKeyword("  SPORT ")` the stored keyword is "sport", the first topic fails on both its name and its null category, and the second matches on its category. `getCount` gives 1, and both `getItem(0)` and row 0 resolve to "Morning run".

Calling `setKeyword("   ")` after that stores null, points `visibleTopics` back at `topicList`, and the count is 2 again. A keyword such as "xyz" gives a count of 0, which a list view handles like any empty adapter. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not rebuild the rows.

Tapping needs no handling of its own. The header comment says a tap hands the chosen topic back as the activity result, and the listener probably captures the `topic` local that `refreshUI` fetches. Once that local comes from `visibleTopics`, the returned topic is the one on the tapped row. What does change for a caller is that positions now count displayed rows, so while a keyword is set any code indexing the original list with an adapter position would be wrong, and the screen should use `getItem`. The header gains a sentence on the narrowing, and the screen still needs an input that passes its text on.

A test should pin down the count and order with no keyword, a match by name in different case, a match by category alone, and a topic with a null category being skipped without an exception. It should also add a matching and a non-matching topic to the source list while a keyword is set, notify, and expect only the matching one to appear. Finally, it should clear the keyword, expect every topic back, and confirm that the caller's list was never altered.

@@ -1,7 +1,8 @@
 /*
  * Lists topics for picking one: each row shows the topic's tag, display name and optional category
  * label, and a tap hands the chosen topic back to the calling screen as the activity result, then
- * finishes the activity. getView inflates or reuses a row and refreshUI fills it.
+ * finishes the activity. getView inflates or reuses a row and refreshUI fills it. setKeyword narrows
+ * the rows to the topics whose display name or category contains the given text.
  */
 package me.tenyears.futureline.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tenyears.common.utils.CommonUtil;
 import me.tenyears.common.utils.ResourceUtil;
@@ -25,23 +28,29 @@
 public class TopicChooserAdapter extends BaseAdapter {
 
 	private List<Topic> topicList;
+	// The topics that have a row at the moment: topicList itself while there is no keyword,
+	// otherwise a separate list of the matching topics in the same order.
+	private List<Topic> visibleTopics;
+	// Trimmed and in lower case, or null when every topic is shown.
+	private String keyword;
 	private Activity activity;
 	
 	public TopicChooserAdapter(Activity activity ,List<Topic> topicList){
 		this.activity = activity;
-		// The list is used as given; getCount and getView read it directly, so changes to it need
-		// a notifyDataSetChanged.
+		// The list is used as given and never modified here. Changes to it need a
+		// notifyDataSetChanged, which also applies the keyword to the changed list.
 		this.topicList = topicList;
+		this.visibleTopics = topicList;
 	}
 	
 	@Override
 	public int getCount() {
-		return topicList.size();
+		return visibleTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topicList.get(position);
+		return visibleTopics.get(position);
 	}
 
 	@Override
@@ -84,6 +93,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the topics whose display name or category contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every topic again. Positions always refer to
+	 * the rows on show, so use getItem to get from a position to its topic.
+	 */
+	public void setKeyword(String text){
+		String newKeyword = null;
+		if(text != null && !text.trim().isEmpty()){
+			newKeyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		boolean unchanged = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+		if(unchanged){
+			return;
+		}
+		
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	// The matches are picked again before the observers are told, so topics added to or removed
+	// from the list are taken into account while a keyword is set.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleTopics();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleTopics(){
+		if(keyword == null){
+			visibleTopics = topicList;
+			return;
+		}
+		
+		List<Topic> matches = new ArrayList<Topic>();
+		for(Topic topic : topicList){
+			if(matchesKeyword(topic)){
+				matches.add(topic);
+			}
+		}
+		visibleTopics = matches;
+	}
+	
+	private boolean matchesKeyword(Topic topic){
+		return containsKeyword(TenYearsUtil.getTopicDisplayName(activity, topic))
+				|| containsKeyword(topic.getCategory());
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
 	private class ViewHolder{
 		
 		private View topicView;
@@ -93,7 +154,7 @@
 		private TextView txtTitle;
 		
 		private void refreshUI(int position){
-			final Topic topic = topicList.get(position);
+			final Topic topic = visibleTopics.get(position);
 			String topicCategory = topic.getCategory();
 			
 			txtType.setText(TenYearsUtil.getTopicTag(activity ,topic));
